A full scan only covers apps that have a launcher icon. Installed apps without one, such as keyboards, widgets, plug-ins or background-only apps, never appear in the progress or in the results, although they hold permissions like any other app.

Let a caller ask for a full scan that also covers user-installed apps with no launcher icon. Those apps should come after the launcher ones, count towards the percentage and follow the same exclusions. System apps stay out and should not slow the scan down. Without the option, scans behave as today, and single-app checks are unaffected.

The full scan walks `pkgAppsList`, and the class header says what that amounts to: each package with a launcher activity is scanned once. The loop takes a `ResolveInfo`, reads `activityInfo.packageName` from it and looks up the `ApplicationInfo`. Nothing else feeds the loop, so an installed app that declares no launcher activity is never looked up, never gets its permission kinds attached and never shows up in a progress update.

For a scan whose purpose is to tell the user what installed apps are allowed to do, that is a real gap. A keyboard, a widget package or a companion service can hold as many permissions as an app with an icon. The per-app work does not depend on a launcher at all: it needs only a package name, from which the `ApplicationInfo` follows. The restriction lives entirely in where the names come from.

That points to the shape of the change. The loop uses the `ResolveInfo` for nothing except its package name, so I let it run over a list of names, built by a small helper, `getScanPackages`. The helper first copies the names of the launcher entries in their existing order and then, if asked, appends the others. The loop body keeps its work and simply reads `currentPackage` where it used to read through `resolveInfo`.

I considered replacing the launcher query outright with the list of installed applications. That would be shorter, but it would change which apps the existing full-scan caller sees, and in what order progress names them. The antivirus screen starts its scan with the context, a delay and itself as callback, and it should keep getting exactly the scan it gets now. So the wider scan is an option that is off by default.

For the option itself I prefer a setter to another constructor parameter. There are already two constructors, and the second differs only in taking a package name, so a boolean there would be meaningless for a single-app check. A setter that returns the task also fits the way the screens build a task and call `execute` in the same expression. It has to be called before `execute`, because the background work reads the field, and the comment on it says so.

Duplicates need some care. The launcher list can name a package more than once, and today each entry produces its own progress update while `listed.add` ensures the package is processed only once. I keep those repeated names, since dropping them would alter the percentages and pacing of the default scan. The appended names are checked against a set of the launcher names, so an app that was already covered does not come round a second time.

System apps are the other point. The loop would reject them anyway through the `FLAG_SYSTEM` test, but only after they had become entries. The `timeout` comment describes a sleep after each entry, so handing over every preinstalled package would make the scan crawl through entries that can never yield a result, while progress showed empty labels and counts. The helper therefore applies the same flag test before it appends a name. The loop keeps its own test, because launcher entries may still belong to system apps.

Take a device whose launcher entries are `a`, `b` and `b` again, with a user-installed `c` that has no icon and a system package `s`. Under the present lines the loop has three entries and the percentages are 0, 33 and 100; `c` is never mentioned. With the option off the new lines give the same three names and the same percentages. With it on the names are `a`, `b`, `b`, `c`, and the percentages become 0, 25, 50 and 100, the last being forced by the index check. `s` causes neither an entry nor a pause.

The percentage therefore has to be computed from the same list that the loop walks. If the division and the last-entry check still used `pkgAppsList.size()`, the example above would report 100 at the third entry and then 100 again at the fourth, and a longer tail would run past 100. Both places move to `packages.size()` together with the loop bound. Exclusion also goes by `currentPackage`, so an excluded package without an icon is left out of the result just as a launchable one is.

Asking the package manager for all installed applications can fail at runtime, and the helper runs outside the loop's own `try`. Letting that escape would lose the launcher scan as well, so I catch it and print the stack trace, as the loop does for a failing entry, and carry on with the launcher names already collected. The installed list is fetched before any name is appended, so a failed fetch leaves a clean launcher-only list.

Two consequences are worth knowing. The installed list also contains apps the user has disabled; these offer no launcher activity while disabled, so the wider scan picks them up, which I think is right because they are still installed. On Android 11 and later, package visibility rules limit what an app may learn about others. The manifest probably already declares what the scan needs, but that still has to be checked before a screen turns the option on. The single-app branch never calls the helper, so the setting has no effect there.

A test should use a package manager with a launcher app, a package with two launcher activities, a user-installed app without an icon and a system app without one. With the option off, the progress names must match the launcher entries one for one and the icon-less app must be absent. With it on, the icon-less user app must come last in progress, exactly once, with 100, and appear in the returned list unless it is excluded, while the system app without an icon must never be reported. A last case makes the installed-apps query throw and expects the launcher results to arrive regardless.

@@ -4,7 +4,7 @@
  * onPreExecute creates and opens the database, doInBackground builds and sorts the list while
  * publishing per-app progress, and onPostExecute splits the list for the callback and closes the
  * database. Given a package name, only that app is checked; otherwise each package with a launcher
- * activity is scanned once.
+ * activity is scanned once, followed on request by the user-installed packages that have none.
  */
 package com.ralbelio.cleanmasternew.task;
 
@@ -43,6 +43,10 @@
      * Milliseconds to sleep after each entry, which paces the progress updates; 0 means no pause.
      */
     private long timeout = 0;
+    /**
+     * Whether a full scan also covers user-installed apps that have no launcher activity.
+     */
+    private boolean includeNoLauncher = false;
     private JunkDatabase database;
 
     public interface AppListCallback {
@@ -68,6 +72,16 @@
     }
 
     /**
+     * Widens a full scan to user-installed apps without a launcher activity, such as keyboards or
+     * widgets. Off by default, and without effect when a single package is checked. Call it before
+     * execute.
+     */
+    public AppListTask setIncludeNoLauncher(boolean includeNoLauncher) {
+        this.includeNoLauncher = includeNoLauncher;
+        return this;
+    }
+
+    /**
      * Runs on the main thread and passes on the four values in the order publishProgress sent
      * them.
      */
@@ -119,12 +133,14 @@
                 e.printStackTrace();
             }
         } else {
-            for (int i = 0; i < pkgAppsList.size(); i++) {
-                ResolveInfo resolveInfo = pkgAppsList.get(i);
+            final List<String> packages = getScanPackages(pkgAppsList);
+
+            for (int i = 0; i < packages.size(); i++) {
+                String currentPackage = packages.get(i);
                 runningAppInfo = null;
 
                 try {
-                    applicationInfo = context.getPackageManager().getApplicationInfo(resolveInfo.activityInfo.packageName, 0);
+                    applicationInfo = context.getPackageManager().getApplicationInfo(currentPackage, 0);
 
                     // Filter system packages
                     if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && listed.add(applicationInfo.packageName)) {
@@ -138,7 +154,7 @@
 
                         // Excluded packages are still checked for permissions and file type, but
                         // are left out of the result.
-                        if (!AppFunction.excludedPackages.contains(resolveInfo.activityInfo.packageName)) {
+                        if (!AppFunction.excludedPackages.contains(currentPackage)) {
                             appList.add(runningAppInfo);
                         }
                     }
@@ -153,11 +169,11 @@
                 // The percentage comes from the index. With 4 entries, i from 0 to 3 gives 0, 25
                 // and 50, and the last one is forced to 100. An entry that was skipped or failed
                 // reports an empty label and an empty count.
-                float res = ((float) i) / ((float) pkgAppsList.size());
-                publishProgress(resolveInfo.activityInfo.packageName,
+                float res = ((float) i) / ((float) packages.size());
+                publishProgress(currentPackage,
                         runningAppInfo == null ? "" : runningAppInfo.getSummary(),
                         runningAppInfo == null ? "" : String.valueOf(runningAppInfo.getPermissionKinds().size()),
-                        i == pkgAppsList.size() - 1 ? "100" : String.valueOf((int) (res * 100)));
+                        i == packages.size() - 1 ? "100" : String.valueOf((int) (res * 100)));
             }
         }
 
@@ -165,6 +181,35 @@
         Collections.sort(appList, (lhs, rhs) -> lhs.getLabel().compareToIgnoreCase(rhs.getLabel()));
 
         return appList;
+    }
+
+    /**
+     * Package names for a full scan, one per entry. The launcher entries come first, in their
+     * given order and with any repeated names kept. If includeNoLauncher is set, the remaining
+     * user-installed packages follow.
+     */
+    private List<String> getScanPackages(List<ResolveInfo> launcherEntries) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo entry : launcherEntries) {
+            names.add(entry.activityInfo.packageName);
+        }
+
+        if (includeNoLauncher) {
+            Set<String> launchable = new HashSet<>(names);
+            try {
+                // System apps are dropped here already, because every entry costs one pause.
+                for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
+                    if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !launchable.contains(info.packageName)) {
+                        names.add(info.packageName);
+                    }
+                }
+            } catch (Exception e) {
+                // The launcher entries can still be scanned.
+                e.printStackTrace();
+            }
+        }
+
+        return names;
     }
 
     // Only return REQUESTED & GRANTED permission
